A package sale cancellation reason accepts any fine percentage at all. A value of -5 or 250 is taken without complaint and can be saved, although a fine below zero or above one hundred per cent makes no sense and would distort any amount worked out from it. Setting such a percentage should be refused with an IllegalArgumentException that states the offending value, leaving the reason's previous percentage in place. Everything from 0 to 100 inclusive, decimals included, must be kept exactly as given, and an unset percentage must remain allowed. Reasons already stored must still load.

The setter for the fine percentage, setPorcmulta, does one thing today: it assigns its argument to the field. The field is a BigDecimal mapped to the PORCMULTA column, and its comment explains that the type was chosen so the percentage is exact. So care is taken over the last decimal place, yet nothing asks whether the number can be a percentage of a fine in the first place. That is the gap I want to close.

Take two inputs. With new BigDecimal("-5"), the present setter stores -5, and the getter hands it straight back; a calculation that subtracts the fine from a refund would then probably pay out more than was due. With new BigDecimal("250"), it stores 250, which would charge two and a half times the base amount. Neither is a reason anybody means to configure. Both are what a slipped minus sign or a missing decimal separator produces, so they are easy to make and hard to notice later.

The edit controller passes the value of a decimal input straight to this setter, so whatever is typed arrives here unless the input itself is constrained. It may well be, and that still has to be checked, but a constraint on one screen protects only that screen. The entity is the place every writer in Java code goes through, so the rule belongs with the field it describes.

I considered clamping: turning -5 into 0 and 250 into 100. It never fails, which is attractive, but it saves a fine the operator did not choose and says nothing about it. A mistyped 250 that was meant to be 25.0 would become a total loss of the refund. Refusing the value is the more honest behaviour, and IllegalArgumentException is the usual way for a setter to say so. Rounding is out for a similar reason: the comment on the field promises exactness, so I leave the scale of accepted values untouched.

The bounds are inclusive at both ends. Zero is a legitimate policy, a cancellation without a fine, and one hundred is the case where everything is withheld. The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at scale: 100 and 100.00 are different to equals but the same to compareTo. With compareTo, 100.00 passes and 100.01 does not, which is what a reader expects. An ordinary value such as 10.50 is stored under the new lines just as it is under the old ones, with its two decimals intact.

Null needs a deliberate decision. The field is a nullable object with no optional=false on its column, and an empty decimal input most likely yields null, so the setter receives null in normal use. Rejecting it would turn a missing percentage into a new failure, and whether the percentage is mandatory is a separate question that I do not want to settle here. Null therefore counts as acceptable, and it is tested first so that compareTo is never called on it.

Existing data is the other thing to be careful with. The mapping annotations, @Id and the @Column on the percentage, sit on the fields, so the persistence provider fills the field directly and does not pass through the setter. A row that already holds 250 still loads and can be displayed and corrected; it is only refused when code tries to set such a value again. I want the field's comment to say this, since someone reading the setter might otherwise conclude that the getter can never return anything out of range.

The check runs before the assignment, so a refused value leaves the old percentage in the object. In the controller, the active flag and the modification date are set around the same time, so an exception may leave those already changed on the in-memory object. Nothing should be saved at that point, but how the screen presents the exception is still to be checked. The message carries the limits and the value in plain notation, so that 1E+3 reads as 1000.

I put the range test in a small private static method and keep the two limits as named constants. Static members do not become columns, and since serialVersionUID is fixed at 1, the serialized form stays compatible as well. The class comment also gains a short paragraph on the rule, because the summary there is where a maintainer learns what the entity guarantees.

A test should pin down the edges: -0.01 and 100.01 throw, while 0, 100, 100.00 and null are accepted. It should check that 10.50 comes back with the same scale, and that after setting 10.50 a failed attempt with 250 leaves 10.50 in place. A check that the message contains the rejected value would be useful too. Loading an out-of-range row is worth one persistence test if a suitable database setup is at hand.

@@ -3,6 +3,10 @@
  * percentage, an active flag and audit fields. Identity rests only on the generated id: equals and
  * hashCode compare nothing else, and toString returns the description. Serializable lets instances
  * be written out with their fields.
+ *
+ * The fine percentage is checked when it is set: it must lie between 0 and 100, both included, or
+ * be null while no percentage has been chosen. The mapping is on the fields, so rows that already
+ * hold some other value can still be loaded and corrected.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -31,6 +35,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest fine percentage accepted: the sale is cancelled without a fine.
+	 */
+	private static final BigDecimal PORCMULTA_MINIMO = BigDecimal.ZERO;
+
+	/**
+	 * Highest fine percentage accepted: the fine takes the whole amount.
+	 */
+	private static final BigDecimal PORCMULTA_MAXIMO = new BigDecimal("100");
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="MOTIVO_CANCEL_VENDA_PACOTE_SEQ")
@@ -55,6 +69,8 @@
 	
 	/**
 	 * BigDecimal keeps the fine percentage exact rather than rounding it as a double would.
+	 * The range is enforced in setPorcmulta only. Loading a row fills this field directly, so a
+	 * value stored before the check existed may still be out of range here.
 	 */
 	@Column(name = "PORCMULTA")
 	private BigDecimal porcmulta;
@@ -114,7 +130,21 @@
 		return porcmulta;
 	}
 
+	/**
+	 * Sets the fine percentage, where 10.50 stands for ten and a half per cent. An accepted value
+	 * is kept exactly as given, with its own scale. A refused value leaves the previous one in
+	 * place.
+	 *
+	 * @param porcmulta
+	 *            percentage from 0 to 100, both included, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the percentage is below 0 or above 100
+	 */
 	public void setPorcmulta(BigDecimal porcmulta) {
+		if (!esPorcmultaValido(porcmulta)) {
+			throw new IllegalArgumentException("porcmulta must be between " + PORCMULTA_MINIMO + " and "
+					+ PORCMULTA_MAXIMO + ", but was " + porcmulta.toPlainString());
+		}
 		this.porcmulta = porcmulta;
 	}
 
@@ -148,5 +178,18 @@
 		return getDescmotivocancel();
 	}
 
+	/**
+	 * Tells whether a value may be used as fine percentage. Null is allowed and means that no
+	 * percentage has been set.
+	 */
+	private static boolean esPorcmultaValido(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 100.00 is accepted just like 100.
+		return valor.compareTo(PORCMULTA_MINIMO) >= 0
+				&& valor.compareTo(PORCMULTA_MAXIMO) <= 0;
+	}
+
 	
 }
